When a chunk generator registration goes wrong in this registrar, the failure does not say which generator caused it. This happens in three cases: an id is reused, a generator's `CODEC` field is still null when it is read, or a generator class fails to load. Any of these surfaces as a generic registry error or a bare class-loading error. The error may also come much later, when a dimension is encoded or decoded. Each of these failures should stop registration immediately, with a message that names the `belowland:` id concerned, so a broken generator can be found without a debugger.

Right now `onRegister` repeats the same three-line shape eight times. Each call passes `Registries.f_256783_`, a fresh `ResourceLocation` in the `belowland` namespace, and a lambda returning some generator's static `CODEC` to `event.register`. The in-file comment says the ids are eight distinct names and that a new generator means another call with an unused id. Nothing enforces that. Nothing checks what the supplier hands back either. Whatever it returns, the registry gets it as is.

That leaves three failure modes with poor diagnostics. The first is a copy-pasted call that keeps an old id. The registry itself probably rejects that, but its error is generic and raised far from this file. The second is a `CODEC` that reads as null because the generator class is still in static initialisation when the supplier runs. That null would be stored, and the failure would probably show up only when a dimension's generator is encoded, with no hint of which id is broken. The third is a generator class that throws during static init. The resulting `ExceptionInInitializerError` or `NoClassDefFoundError` names a class but not the registry entry being built.

I want each call to go through one private helper that takes the id path and the codec supplier. Another option is to keep the eight inline calls and put a try/catch and a null test inside each lambda. That would make the method three times longer and easy to get wrong on the next addition. A shared helper keeps the one-line-per-generator shape the comment describes. The helper also owns the checks, so a new generator gets them for free. It builds the `ResourceLocation` itself from the fixed `belowland` namespace and the given path, so the registered names stay exactly as they are.

Duplicates are caught with a `Set<String>` of paths created fresh at the top of `onRegister`. `RegisterEvent` fires once per registry. The method therefore runs many times, and a static set would wrongly flag every id on the second firing. A local set per call avoids that. The check runs outside the lambda, so a duplicate is reported on the very first `RegisterEvent`, whatever registry it is for. That is earlier than the registry would notice, and deliberately so. The codec checks live inside the supplier passed to `event.register`, because that supplier is only invoked when the event is for the chunk generator registry. Reading `CODEC` eagerly would force every generator class to load during unrelated registry events.

Inside the supplier, `codec.get()` is wrapped to catch `LinkageError`, which covers both class-initialisation failures, and rethrow it as an `IllegalStateException`. The message names the full id and keeps the original as the cause, so nothing is lost. A null result is turned into an `IllegalStateException` saying the `CODEC` is null and probably read before its class finished initialising. Otherwise the value is returned unchanged, so the registry receives the same objects under the same ids as today. The supplier is typed as `Supplier<Codec<? extends ChunkGenerator>>`. That matches the type `event.register` already infers from `Registries.f_256783_`, and the existing `() -> X.CODEC` lambdas still fit it. This needs imports for `Codec`, `ChunkGenerator`, `Set`, `HashSet` and `Supplier`. The header comment should also mention the new failure behaviour.

Two examples. Suppose the `pathways` call were accidentally given the path `ladder`. Today two `ladder` registrations reach the registry, and whatever it reports is not tied to this file. Afterwards the first `RegisterEvent` throws "Chunk generator id belowland:ladder is registered more than once". Now suppose `CatacombsChunkGenerator.CODEC` reads as null. Today null goes in under `belowland:catacombs` and breaks later. Afterwards registration stops with a message starting "Chunk generator belowland:catacombs has a null CODEC".

A test should drive the helper with a repeated path and expect the duplicate message. It should also use a supplier returning null, and one throwing `ExceptionInInitializerError`, and check that the exception names the id and, in the last case, carries the original cause. Finally, it should confirm that one normal pass registers all eight ids without complaint.

@@ -1,10 +1,16 @@
 /*
  * Registers the codec of each custom chunk generator with the registry key passed to every call,
  * each under its own id in the belowland namespace. The class subscribes on the mod event bus, so
- * the entries are added during the mod's registration events.
+ * the entries are added during the mod's registration events. A repeated id, or a generator whose
+ * codec cannot be obtained, stops registration with an error naming the id.
  */
 package com.talvelor.belowland.dimension;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import com.mojang.serialization.Codec;
 import com.talvelor.belowland.dimension.catacombs.CatacombsChunkGenerator;
 import com.talvelor.belowland.dimension.goodmemories.AlphaFarlandsChunkGenerator;
 import com.talvelor.belowland.dimension.ladder.LadderChunkGenerator;
@@ -15,6 +21,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
@@ -31,32 +38,40 @@
     public static void onRegister(RegisterEvent event) {
         // The id is what this generator is looked up by when encoded or decoded. The supplier
         // returns the generator class's static CODEC, so each id is bound to exactly one generator
-        // type.
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "belowland_floor"),
-                () -> BelowlandFloorGenerator.CODEC);
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "alpha_farlands_generator"),
-                () -> AlphaFarlandsChunkGenerator.CODEC);
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "catacombs"),
-                () -> CatacombsChunkGenerator.CODEC);
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "ladder"),
-                () -> LadderChunkGenerator.CODEC);
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "pathways"),
-                () -> PathwaysChunkGenerator.CODEC);
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "liminal_ways"),
-                () -> LiminalWaysChunkGenerator.CODEC);
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "liminal_bridges"),
-                () -> LiminalBridgesChunkGenerator.CODEC);
+        // type. Ids used in this pass are tracked so that a repeated one fails with its name.
+        Set<String> ids = new HashSet<>();
+        register(event, ids, "belowland_floor", () -> BelowlandFloorGenerator.CODEC);
+        register(event, ids, "alpha_farlands_generator", () -> AlphaFarlandsChunkGenerator.CODEC);
+        register(event, ids, "catacombs", () -> CatacombsChunkGenerator.CODEC);
+        register(event, ids, "ladder", () -> LadderChunkGenerator.CODEC);
+        register(event, ids, "pathways", () -> PathwaysChunkGenerator.CODEC);
+        register(event, ids, "liminal_ways", () -> LiminalWaysChunkGenerator.CODEC);
+        register(event, ids, "liminal_bridges", () -> LiminalBridgesChunkGenerator.CODEC);
         // The ids are eight distinct names. Adding a generator means adding another call of this
         // form with an unused id.
-        event.register(Registries.f_256783_,
-                new ResourceLocation("belowland", "liminal_sandcastles"),
-                () -> LiminalSandcastlesChunkGenerator.CODEC);
+        register(event, ids, "liminal_sandcastles", () -> LiminalSandcastlesChunkGenerator.CODEC);
+    }
+
+    private static void register(RegisterEvent event, Set<String> ids, String path,
+            Supplier<Codec<? extends ChunkGenerator>> codec) {
+        if (!ids.add(path)) {
+            throw new IllegalStateException("Chunk generator id belowland:" + path
+                    + " is registered more than once");
+        }
+        ResourceLocation id = new ResourceLocation("belowland", path);
+        event.register(Registries.f_256783_, id, () -> {
+            Codec<? extends ChunkGenerator> value;
+            try {
+                value = codec.get();
+            } catch (LinkageError e) {
+                throw new IllegalStateException("Chunk generator " + id
+                        + " could not be loaded; its codec is unavailable", e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Chunk generator " + id + " has a null CODEC;"
+                        + " it is probably read before its class finished initialising");
+            }
+            return value;
+        });
     }
 }
